Listeners go quiet when Skyhook cannot produce a usable fix: errors are ignored, poor fixes are discarded, and Android's network provider is used only once, at the start. Please keep positions coming from the network provider when Skyhook yields nothing usable for about twenty seconds or fails several times running, and return to Skyhook as soon as it delivers. Apart from the early first fix, network fixes must meet the same error limit as Skyhook's. They should arrive on the thread Skyhook fixes use, and cease once Skyhook delivers or the service stops.

The service has two sources of position, but only one of them lasts. Skyhook is asked periodically, while Android's network provider is asked once, when the first listener is added, and lCoarse unregisters itself after its first fix. From then on everything depends on Skyhook, and nothing in the handler reacts when Skyhook stops being useful.

There are two ways for it to stop being useful. An error arrives as ERROR_MESSAGE, and that case is a bare break. A fix whose horizontal error is 0 or above 500 fails the condition in handleWPSPeriodicLocation and never becomes a LOCATION_MESSAGE. In both cases a listener sees silence, with no way to tell it from a device that simply has not moved.

Take a Skyhook location with getHPE() of 800. Under the present condition 800 is not at most 500, so it is rejected, and if every later one looks the same, listeners get the single early network fix and nothing more. With the new behaviour the rejected fix does not count as a delivery, so 20000 milliseconds after listening starts the network provider is asked for continuing updates. A network fix with an accuracy of 65 then reaches the listeners, and one with 1200 does not.

The second example is a run of errors. Today three ERROR_MESSAGE arrivals do nothing at all. I want the third one, with no accepted Skyhook fix in between, to start the fallback without waiting out the rest of the twenty seconds. One or two errors should not, because a single failed scan is probably routine and switching sources for it would be noise.

I considered simply leaving lCoarse registered for the whole time. That is the smallest change, but network fixes would then interleave with Skyhook fixes, and the position would jump between two sources of different quality. It would also keep a second provider working when Skyhook is fine. Falling back only on silence keeps Skyhook as the preferred source and costs nothing extra in the normal case.

Measuring silence belongs on the handler. Accepted fixes already pass through LOCATION_MESSAGE, so each of them can push a delayed message further into the future, and if that message ever fires, Skyhook has been silent for the whole period. Handler delays run on uptime, so a device in deep sleep does not count its sleep as Skyhook's failure. Comparing timestamps in the callbacks would not work by itself, since the case that matters is precisely the one where no callback comes.

The state is small but tangled enough to deserve its own inner class: whether anyone is listening, whether the early first fix is still due, whether the fallback is on, and how many errors have come in a row. I make that class the android LocationListener itself, so NetworkFallback replaces both lCoarse and the request block in addListener. Registering, unregistering and deciding what to deliver then sit together.

The early first fix needs care, because it is delivered today whatever its accuracy. If it is still pending when the fallback starts, applying the limit to it would withhold something listeners now receive. So the first network fix of a listening period passes unfiltered even during fallback, and only those after it are checked. The check is the one Skyhook fixes get, moved into isUsableError: a value of 0 means unknown and is refused, 500 is accepted, anything above is refused. Android reports an accuracy of 0 when it has none, so the same test fits both sources.

An accepted Skyhook fix ends all network use, including a first request that has not been answered yet. At present a slow coarse fix can land after a good Skyhook one and replace it, although the comment in lCoarse says it is only meant to serve until something better arrives. Removing the updates is not quite sufficient, as a callback may already be queued, so a network fix that arrives when none is wanted is dropped.

Stopping has a similar gap. stop() clears the listeners and isRunning but leaves the coarse request in place, so if no network fix has arrived, the provider stays registered with nobody to serve. With a repeating fallback that would be a real drain. MultiLocationServiceOverlay calls stop() directly rather than removing its listener, so the cleanup has to live in stop() and not only in removeListener.

Threads are the next concern. stop() is probably reached from a Skyhook callback on some errors, while the silence message runs on the handler's thread. Without a lock the handler could decide to fall back, lose the race to stop(), and then register updates that nobody removes. Synchronized methods on the inner class close that gap. I hand fixes to listeners outside the lock, so a listener that removes itself on delivery cannot hold up another thread.

Network requests will pass the handler's looper. Today the coarse request uses the looper of whichever thread calls addListener, whereas Skyhook fixes are delivered from the handler. With the fallback being started from the handler anyway, one thread for every source is the consistent choice. For an application that adds its listeners on the main thread this probably changes nothing.

The network request can also throw, for instance when the provider does not exist on a device. The present code catches that and logs a warning, and I keep both. If the fallback request fails, the state stays as merely watching and the twenty-second wait begins again, so there is another attempt later rather than a permanent give-up or a tight loop. A provider that is only disabled needs nothing special, since the request stays registered and should resume when the user enables it.

A test should pin down the transitions with a fake location manager and a controllable looper: no repeating network request while accepted fixes keep arriving, one after twenty seconds of silence, one after the third consecutive error but not the second, and removal on the next accepted fix. It should also check accuracies of 500 and 501 during fallback, an inaccurate first fix that still gets through, and that after stop() neither a registered request nor a pending silence message remains.

@@ -1,9 +1,11 @@
 /*
  * Delivers location fixes to registered listeners from a Skyhook XPS periodic request, using
- * Android's GPS status only to count the satellites used in a fix and one network fix as an early
- * first location. The constructor loads or registers the Skyhook user and seeds lastLocation. The
- * first addListener starts the Skyhook request, the GPS status listener and the coarse request,
- * and removing the last listener stops them. Skyhook callbacks post messages to handler. On each
+ * Android's GPS status only to count the satellites used in a fix. Android's network provider
+ * gives an early first location, and it takes over for as long as Skyhook is silent or keeps
+ * failing; see NetworkFallback. The constructor loads or registers the Skyhook user and seeds
+ * lastLocation. The first addListener starts the Skyhook request, the GPS status listener and the
+ * network fallback, and removing the last listener stops them. Skyhook callbacks post messages to
+ * handler, which also tells the fallback about accepted fixes, errors and silence. On each
  * done(), handler either restarts the request while isRunning or aborts XPS. The isBusy flag keeps
  * a second Skyhook request from being started while one is outstanding.
  */
@@ -49,7 +51,7 @@
      * @param context An Android context
      */
     public SkyhookLocationService(Context context) {
-        // Field initializers such as handler, gpsListener, lCoarse and registrationAuth run right
+        // Field initializers such as handler, networkFallback and registrationAuth run right
         // after super(context) and before the rest of this body, even though they are declared
         // further down, so they are ready when used here.
         super(context);
@@ -108,6 +110,15 @@
     private static final int ERROR_MESSAGE = 2;
     private static final int DONE_MESSAGE = 3;
     private static final int REGISTERED_MESSAGE = 4;
+    private static final int SILENCE_MESSAGE = 5;
+    // Largest horizontal error, in meters, of a fix that is passed on to the listeners
+    private static final int MAX_HORIZONTAL_ERROR = 500;
+    // Milliseconds without an accepted Skyhook fix before the network provider takes over
+    private static final long SKYHOOK_SILENCE_LIMIT = 20000;
+    // Skyhook errors in a row that start the fallback before the silence limit is reached
+    private static final int SKYHOOK_ERROR_LIMIT = 3;
+    // Minimum milliseconds between network fixes during the fallback
+    private static final long FALLBACK_INTERVAL = 5000;
     private RegistrationCallback registrationCallback;
 
     /**
@@ -139,18 +150,8 @@
 
             locationManager.addGpsStatusListener(gpsListener);
 
-            if (useInitialCoarseLocation) {
-                try {
-                    // Zero minimum time and distance ask for the first network fix as soon as it
-                    // comes; lCoarse unregisters itself after that fix, and failures here are only
-                    // logged.
-                    locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER, 0, 0, lCoarse);
-                } catch (Exception ex) {
-                    Log.w(LOG_TAG, "Error getting coarse correction: ", ex);
-                }
-            }
-
+            // Asks for the early first network fix and starts watching for Skyhook going silent
+            networkFallback.begin();
         }
         return wasAdded;
     }
@@ -198,8 +199,17 @@
     }
 
     /**
-     * Used for the coarse network fix; a time of 0 is replaced by the current time in
-     * milliseconds, and satellites comes from the latest GPS status count.
+     * Whether a fix with this horizontal error may be passed on. Both Skyhook and Android report
+     * an unknown error as 0, and such fixes are refused.
+     */
+    private static boolean isUsableError(float horizontalError) {
+        return (horizontalError != 0) && (horizontalError <= MAX_HORIZONTAL_ERROR);
+    }
+
+    /**
+     * Used for network fixes, both the early first one and those of the fallback; a time of 0 is
+     * replaced by the current time in milliseconds, and satellites comes from the latest GPS
+     * status count.
      */
     private void handleLocationChanged(android.location.Location location) {
         if (location != null) {
@@ -219,6 +229,8 @@
         // all listeners, and isRunning false makes the Skyhook callbacks return WPS_STOP.
         this.locationListeners.clear();
         isRunning = false;
+        // Done here rather than in removeListener, since stop() is also called directly.
+        networkFallback.end();
         super.stop();
     }
 
@@ -347,8 +359,9 @@
 
         @Override
         public WPSContinuation handleWPSPeriodicLocation(WPSLocation location) {
-            // Only accept fixes with a known horizontal error of at most 500
-            if ((location != null) && (location.getHPE() != 0) && (location.getHPE() <= 500)) {
+            // Only accept fixes with a known and small enough horizontal error; a rejected fix
+            // does not count as a delivery, so a run of them leads to the network fallback.
+            if ((location != null) && isUsableError(location.getHPE())) {
                 Location loc = LocationConverter.convert(location);
                 if (loc.time == 0) {
                     loc.time = new Date().getTime();
@@ -422,7 +435,151 @@
     }
 
     /**
-     * Handles messages posted by the Skyhook callbacks.
+     * Fills in with Android's network provider while Skyhook has nothing to offer. Between begin()
+     * and end() it watches Skyhook, and once Skyhook has been silent or failing for too long,
+     * network fixes are delivered until the next accepted Skyhook fix. It also fetches the early
+     * first network fix. The methods are synchronized because stop() can come from a Skyhook
+     * callback while the handler's thread is busy here.
+     */
+    private class NetworkFallback implements LocationListener {
+
+        // True between begin() and end(), that is while someone is listening
+        private boolean watching;
+        // True while the early first fix has been requested and has not arrived
+        private boolean firstFixDue;
+        // True while network fixes stand in for Skyhook
+        private boolean fallingBack;
+        // Skyhook errors since the last accepted Skyhook fix
+        private int errorCount;
+
+        synchronized void begin() {
+            watching = true;
+            fallingBack = false;
+            errorCount = 0;
+            // A zero minimum time asks for the first network fix as soon as it comes.
+            firstFixDue = useInitialCoarseLocation && requestNetworkUpdates(0);
+            restartSilenceTimer();
+        }
+
+        synchronized void end() {
+            watching = false;
+            handler.removeMessages(SILENCE_MESSAGE);
+            dropNetworkUpdates();
+        }
+
+        /**
+         * An accepted Skyhook fix makes every network fix unwanted, including a first one that is
+         * still on its way.
+         */
+        synchronized void skyhookDelivered() {
+            // A fix can still be queued in handler when the last listener goes.
+            if (!watching) {
+                return;
+            }
+            errorCount = 0;
+            dropNetworkUpdates();
+            restartSilenceTimer();
+        }
+
+        synchronized void skyhookFailed() {
+            if (!watching || fallingBack) {
+                return;
+            }
+            errorCount++;
+            if (errorCount >= SKYHOOK_ERROR_LIMIT) {
+                Log.d(LOG_TAG, "Skyhook keeps failing");
+                startFallback();
+            }
+        }
+
+        synchronized void skyhookSilent() {
+            if (watching && !fallingBack) {
+                Log.d(LOG_TAG, "Skyhook is silent");
+                startFallback();
+            }
+        }
+
+        private void startFallback() {
+            Log.d(LOG_TAG, "Falling back to network locations");
+            errorCount = 0;
+            handler.removeMessages(SILENCE_MESSAGE);
+            // If the first fix is still due, this replaces its request, as the listener and the
+            // provider are the same.
+            fallingBack = requestNetworkUpdates(FALLBACK_INTERVAL);
+            if (!fallingBack) {
+                // Try again after another silent period
+                restartSilenceTimer();
+            }
+        }
+
+        private void restartSilenceTimer() {
+            handler.removeMessages(SILENCE_MESSAGE);
+            handler.sendEmptyMessageDelayed(SILENCE_MESSAGE, SKYHOOK_SILENCE_LIMIT);
+        }
+
+        /**
+         * Returns false if the request failed, which is only logged. Fixes arrive on the handler's
+         * thread, like those from Skyhook.
+         */
+        private boolean requestNetworkUpdates(long minTime) {
+            try {
+                locationManager.requestLocationUpdates(
+                        LocationManager.NETWORK_PROVIDER, minTime, 0, this, handler.getLooper());
+                return true;
+            } catch (Exception ex) {
+                Log.w(LOG_TAG, "Error getting coarse correction: ", ex);
+                return false;
+            }
+        }
+
+        private void dropNetworkUpdates() {
+            if (firstFixDue || fallingBack) {
+                locationManager.removeUpdates(this);
+            }
+            firstFixDue = false;
+            fallingBack = false;
+        }
+
+        /**
+         * Decides whether a network fix is delivered. The early first fix passes whatever its
+         * error; later ones pass only during the fallback and within the usual error limit. A fix
+         * that was already queued when the updates were dropped is refused.
+         */
+        private synchronized boolean accept(android.location.Location location) {
+            if (firstFixDue) {
+                firstFixDue = false;
+                if (!fallingBack) {
+                    locationManager.removeUpdates(this);
+                }
+                return true;
+            }
+            return fallingBack && isUsableError(location.getAccuracy());
+        }
+
+        @Override
+        public void onLocationChanged(android.location.Location location) {
+            Log.d(LOG_TAG, "Got coarse location:" + location.toString());
+            // Delivered outside the lock, since listeners may remove themselves in response
+            if (accept(location)) {
+                handleLocationChanged(location);
+            }
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+    }
+
+    /**
+     * Handles messages posted by the Skyhook callbacks and the network fallback's silence timer.
      */
     private Handler handler = new Handler() {
 
@@ -430,9 +587,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOCATION_MESSAGE:
+                    // Network updates end first, so no older network fix follows this one
+                    networkFallback.skyhookDelivered();
                     locationChanged((Location) msg.obj);
                     break;
                 case ERROR_MESSAGE:
+                    networkFallback.skyhookFailed();
                     break;
                 case DONE_MESSAGE:
                     // isBusy must be cleared before restarting, since startWPSLocationUpdates
@@ -449,6 +609,9 @@
                     // save the registered user
                     setSkyhookUser(wpsUser);
                     break;
+                case SILENCE_MESSAGE:
+                    networkFallback.skyhookSilent();
+                    break;
             }
         }
     };
@@ -461,29 +624,5 @@
     // Whether to request a one-time network location when listening starts
     private boolean useInitialCoarseLocation = true;
     private XPS xps;
-    private LocationListener lCoarse = new LocationListener() {
-
-        // Delivering the fix and then removing lCoarse makes this a one-shot, so each start of
-        // listening yields at most one network fix here.
-        @Override
-        public void onLocationChanged(android.location.Location location) {
-            Log.d(LOG_TAG, "Got coarse location:" + location.toString());
-            // use this location as our location until WiFi provider gives us something...
-            handleLocationChanged(location);
-            // remove us!
-            locationManager.removeUpdates(lCoarse);
-        }
-
-        @Override
-        public void onProviderDisabled(String provider) {
-        }
-
-        @Override
-        public void onProviderEnabled(String provider) {
-        }
-
-        @Override
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-        }
-    };
+    private NetworkFallback networkFallback = new NetworkFallback();
 }
